The resource object pool has a fixed size that no caller can change. Apps that look up many resources at once can't keep more objects around. Apps short on memory can't shrink the pool or turn pooling off, and objects already sitting in it stay there. It should be possible to set how many recycled objects are kept, and lowering that limit should free the surplus at once. Default behaviour must stay the same.

Today `recycle` clears the values, takes `S_SYNC_OBJ` and pushes the object onto the list headed by `sResourceFile`, but only when `sSize <= S_MAXSIZE`. With `S_MAXSIZE` at 4, pushes succeed at sizes 0 to 4, so the pool holds at most five objects. That bound is a compile-time constant and nothing can change it. The pool also has no way to drop objects it already holds. The only way out of the pool is `obtain`, one object at a time. For a skin engine, the right pool size depends on the app. One that themes many views in a burst could use more, and one trimming memory would want fewer or none.

I want one static setter that takes the number of objects the pool may hold. I store it in a new static field guarded by the same lock, and `recycle` compares against it with `sSize < capacity`. I deliberately count objects held rather than reuse the off-by-one meaning of `S_MAXSIZE`. Then a value of 0 plainly means "no pooling", and the number a caller passes is the number kept. To keep today's behaviour, the default is `S_MAXSIZE + 1`, which is five. The constant itself stays, so nothing that reads it changes. I considered a separate method that only empties the pool. A capacity setter covers that case too by passing 0, and it also covers growing the pool, so one entry point is enough.

When the capacity drops below the current `sSize`, the setter pops heads off `sResourceFile` under the lock until the size fits. It unlinks each dropped object's `mNext`, just as `obtain` does, so no dropped object keeps a reference into what remains. The loop also stops if the head is null, as a guard in case the count and the list ever disagree. Negative values are treated as 0 through `Math.max`. The file has no exception style to follow, and clamping is harmless here. The comment in `recycle` that explains the check-before-increment bound becomes false, so I rewrite it in terms of the new capacity.

Take six objects recycled in a row into an empty pool. Under the present lines, the first five are pushed at sizes 0 through 4 and the sixth is left to the garbage collector. Under the new lines with the default capacity of five, the result is identical, since pushes happen while `sSize` is 0 to 4. If a caller then sets the capacity to 2, three heads are popped and `sSize` becomes 2. A later `recycle` sees `2 < 2` is false and drops the object. With a capacity of 0, the pool is emptied and every `obtain` falls through to `newInstance`.

Existing callers only call `obtain`, the getters and `recycle`, so they compile and behave as today unless someone changes the capacity. A test should pin that five recycles fill the default pool and a sixth is not kept. It should also check that lowering the capacity trims the pool to exactly the new size, that capacity 0 makes every `obtain` return a fresh instance, and that a negative value behaves like 0.

@@ -11,6 +11,9 @@
 
     /** max */
     private static final int S_MAXSIZE = 4;
+
+    /** number of objects the pool may hold, guarded by S_SYNC_OBJ */
+    private static int sPoolCapacity = S_MAXSIZE + 1;
 
     /** size */
     private static int sSize = 0;
@@ -86,12 +89,31 @@
         // obtain, so the caller must not use it any further.
         cleanValue();
         synchronized (S_SYNC_OBJ) {
-            // The check happens before the increment, so pushes succeed at sizes 0 to 4 and the
-            // pool holds at most 5 objects. Any further objects are left to the garbage collector.
-            if (sSize <= S_MAXSIZE) {
+            // The pool accepts an object only while it holds fewer than sPoolCapacity objects, which
+            // is 5 by default. Any further objects are left to the garbage collector.
+            if (sSize < sPoolCapacity) {
                 this.mNext = sResourceFile;
                 sResourceFile = this;
                 sSize++;
+            }
+        }
+    }
+
+    /**
+     * Sets how many recycled objects the pool may hold. Objects beyond the new capacity are dropped
+     * from the pool at once. A capacity of 0 disables pooling.
+     *
+     * @param capacity int, negative values are treated as 0
+     */
+    public static void setPoolCapacity(int capacity) {
+        synchronized (S_SYNC_OBJ) {
+            sPoolCapacity = Math.max(0, capacity);
+            while (sSize > sPoolCapacity && sResourceFile != null) {
+                Res res = sResourceFile;
+                sResourceFile = res.mNext;
+                // The dropped object is unlinked so it holds no reference into the pool.
+                res.mNext = null;
+                sSize--;
             }
         }
     }
